A profile update accepts any text as the new name. An empty or whitespace-only name goes to the server as it is, and so do stray spaces around a real name. A blank name should instead end in a readable error, with nothing sent, not even a logo chosen at the same time. Surrounding whitespace should be dropped from names that are sent, so that a slip while typing cannot spoil a profile.

Today changeNameAndLogo emits loading and then passes name straight to setupUpdatedProfile, which turns it into the "Name" form part with toRequestBody. Nothing on that path looks at the text. If the user clears the field or leaves only spaces in it, the request still goes out, and whether the profile ends up nameless depends entirely on how the server treats such a value. The server may well reject it, but this code should not rely on that for input it can judge itself.

I want the check inside changeNameAndLogo, because that is where the request starts and where an error can be reported through the same LiveData. ProfileFragment calls this function with a name and a userId converted to a string, and a check there would protect only that one screen. Throwing from setupUpdatedProfile would also work, since the generic catch would emit the exception's message, but using an exception for an expected typing mistake is roundabout. Leaving out the "Name" part when the name is blank is another possibility, yet it assumes that the server treats a missing field as "keep the old name", and I have no basis for that.

The order of emissions matters. I keep loading first and emit the error after it, so an observer gets the same sequence as for a failed request, and any progress indicator it starts on loading should be cleared by its usual error handling. The block then returns before the repository is touched. As a result, a logo passed together with a blank name is not uploaded. I prefer that to a half-applied update, and the function's comment should say so. I still have to check that the fragment fills the field with the current name, so that changing only the logo remains easy.

Two inputs show the difference. With name "   ", the present code sends a "Name" part of three spaces; the new code emits loading, then an error with the text "Name cannot be empty", and makes no request. With name " Ann ", the present code sends the spaces along with the name, whereas the new code sends "Ann". A name such as "Ann Lee" is sent unchanged, because trim only affects the ends. The message is a constant in the class because a string resource would have to be defined elsewhere; moving it there later for translation would be simple.

A test should pin down that an empty name and a whitespace-only name each give loading followed by that error, with no call to the API client, both with and without a file part. It should also check that a padded name reaches the "Name" part trimmed, that inner spaces survive, and that a valid name still ends in success with the server's response.

@@ -120,15 +120,29 @@
     suspend fun clearLogout() { repository.clearAllTable() }
     suspend fun deleteTerms() { repository.deletePrivacy() }
 
+    /**
+     * Whitespace around the name is dropped before it is sent. A blank name emits an error after
+     * loading, as a failed request would, but nothing is sent, so a logo passed along with it is
+     * not uploaded either.
+     */
     fun changeNameAndLogo(
         files: MultipartBody.Part?,
         userId: String,
         name: String
     ): LiveData<Resource<MessageResponse?>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
+
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            emit(Resource.error(BLANK_NAME_MESSAGE, null))
+            return@liveData
+        }
+
         try {
-            val response =
-                repository.apiAuth.changeNameAndLogo(files, setupUpdatedProfile(userId, name))
+            val response = repository.apiAuth.changeNameAndLogo(
+                files,
+                setupUpdatedProfile(userId, trimmedName)
+            )
             emit(Resource.success(response))
         } catch (exception: HttpException) {
             emit(Resource.error(ErrorHandler().apiError(exception.response()?.errorBody()), null))
@@ -153,4 +167,11 @@
 
         return map
     }
+
+    private companion object {
+        /**
+         * Error text for a profile update whose name is empty or only whitespace.
+         */
+        const val BLANK_NAME_MESSAGE = "Name cannot be empty"
+    }
 }
